A take-away product already carries everything that decides how many units a shopper may put in the cart: tracked stock counted in packs, an availability cap, a per-order limit, a minimum order quantity and a deleted marker. The model only hands these over one at a time, so each screen combines them on its own, and the per-order limit is checked without looking at stock. The product should answer these questions itself: the largest and smallest allowed quantity, what one add or remove press leads to, whether it is out of stock or running low, and whether it can be ordered at all.

The model already does part of this work. getRemainingQuantityForCalculations turns the piece count into whole packs, so 25 pieces in packs of 6 give 4. getMaxQuantityPerOrderForCalc turns a null maxQuantityPerOrder into Integer.MAX_VALUE. Everything beyond that is raw: isRemainingQuantityNotLimited, isQuantityNotLimited, maxAvailableQuantity, remainingQuantityAlert, baseQty and deletedAt come back as they arrived from the server. None of them has a comment saying how it relates to the others.

I know of the program that the take-away list adapter blocks the add button only when getMaxQuantityPerOrder() is not null and countInCart has reached getMaxQuantityPerOrderForCalc(). It also reads baseQty itself and treats a value above 1 as meaningful. CartController reads getBaseQty again on its own. So the rule "a cart line holds at least baseQty units" is probably repeated in several places. The rule "a cart line holds no more than the stock allows" does not appear in the add check at all.

Take a product with quantityInPack 6, remainingQuantity 25, isRemainingQuantityNotLimited false, no per-order limit and baseQty 2. Today getMaxQuantityPerOrderForCalc gives 2147483647. With four units in the cart, an add check built on that value lets the fifth through, although only four whole packs exist. The model can compute the real bound, because every input sits in its own fields.

I want the answer to live next to the fields. The alternative the code suggests is one more helper next to getMaxQuantityPerOrderForCalc that each screen combines with getRemainingQuantityForCalculations. That keeps the combining logic scattered. The class already holds derived getters such as the formatted prices and the pack arithmetic, so a small set of cart-quantity methods fits its job. The stored shape stays exactly as it is. No field, no serialized name and nothing in writeToParcel or the Parcel constructor changes, so saved Realm data, the JSON mapping and the parcel order all stay.

The core is getMaxCartQuantity. It takes the smallest of three values: the per-order limit from getMaxQuantityPerOrderForCalc, the availability cap, and, only while stock is tracked, the stock in cart units from getRemainingQuantityForCalculations. A category or a deleted product gives 0, and a negative outcome is lifted to 0.

For the cap I add getMaxAvailableQuantityForCalc, built on the same pattern as the per-order getter. It gives Integer.MAX_VALUE when isQuantityNotLimited is set, and otherwise maxAvailableQuantity with negatives treated as 0. This pairing is my reading of the names, by analogy with isRemainingQuantityNotLimited and remainingQuantity. It is probably right, but it still has to be checked against what the server sends. If the server leaves is_quantity_not_limited false and omits max_available_quantity for ordinary products, the cap would come out as 0 and block them. Because these are new methods that no caller uses yet, that check can happen before any screen switches over.

The lower end is getMinCartQuantity. It is baseQty when that is above 1, and 1 otherwise, which matches the adapter's existing "baseQty > 1" reading. isOrderable then tells whether the minimum fits under the maximum. With baseQty 4 and three whole packs left, the minimum is 4 and the maximum is 3, so isOrderable is false. No sequence of presses could produce a valid line, so the screen should not offer the add button in the first place.

The button steps get their own methods so the jump to the minimum is not reimplemented per screen. getNextCartQuantity goes from an empty line (0 or less) straight to the minimum, and otherwise adds one unit. If the result would pass the maximum, it returns the current quantity, with negatives normalised to 0. canAddToCart is simply "the next quantity is larger than the current one". getPreviousCartQuantity takes one unit off, but drops to 0 once that would go below the minimum, so a line with baseQty 3 goes from 3 straight to 0. getRemainingCartRoom gives how many more units fit, which a screen can use for a hint. clampCartQuantity brings a typed or restored quantity into range: 0 or less becomes 0, an unorderable product gives 0, and anything else is raised to the minimum and lowered to the maximum.

Overflow needs care because the maximum is often Integer.MAX_VALUE. In getNextCartQuantity, current plus one is computed only after checking that current is below the maximum, so it cannot wrap. getRemainingCartRoom subtracts a normalised, non-negative current from a non-negative maximum, which cannot overflow either. getPreviousCartQuantity returns 0 at once for 0 or less, so subtracting one from Integer.MIN_VALUE never happens.

Stock state gets two flags. isOutOfStock is true when stock is tracked and not even one cart unit is left. That includes a remainder smaller than a pack, such as 5 pieces in packs of 6, which getRemainingQuantityForCalculations already truncates to 0. isLowOnStock is true when stock is tracked, remainingQuantityAlert is above 0, the product is not out of stock, and remainingQuantity in pieces is at or below the alert. The alert is compared in pieces against pieces because both fields are raw piece counts. Unlimited stock never warns, and an alert of 0 switches the warning off rather than firing only at exactly zero stock. isDeleted reports a non-null deletedAt, and getMaxCartQuantity uses it so old order lines keep showing the product while it can no longer be added.

Several comments have to follow. The file header lists the derived values the getters add, so it gains the cart limits. The fields remainingQuantityAlert, isRemainingQuantityNotLimited, isQuantityNotLimited and maxAvailableQuantity get short comments stating how the new methods read them. The baseQty and deletedAt comments mention the methods that now interpret them. The existing comments on getRemainingQuantityForCalculations and getMaxQuantityPerOrderForCalc stay true, because those getters keep their exact results.

Here is the first example under the new lines: packs of 6, 25 pieces, no limits, baseQty 2. getMaxCartQuantity gives min(2147483647, 2147483647, 4) = 4. getNextCartQuantity(0) gives 2, getNextCartQuantity(3) gives 4, getNextCartQuantity(4) stays 4, and canAddToCart(4) is false. getPreviousCartQuantity(2) gives 0, and clampCartQuantity(9) gives 4. In a second example, a per-order limit of 2 and unlimited stock give a maximum of 2, and clampCartQuantity(1) is raised to getMinCartQuantity, here 1, so it stays 1.

A test should pin down several things. The pack boundary: 6 pieces in packs of 6 is one unit and not out of stock, while 5 pieces is out of stock. The MAX_VALUE paths must not overflow. Categories and deleted products must give a maximum of 0. The baseQty jump must work in both directions. An unorderable product must clamp to 0. Low stock must stay false when the alert is 0 or when stock is unlimited. A parcel round trip should still give the same getMaxCartQuantity, since every input field travels in the parcel.

@@ -1,8 +1,10 @@
 /*
  * Realm and Parcelable model of one take-away catalog entry, parsed by Gson from snake_case keys
  * and stored in Realm. The getters add derived values on top of the raw fields: null-safe photo
- * URLs, fixed two-decimal price strings, stock counted in packs, and a per-order limit that falls
- * back to Integer.MAX_VALUE. deleteCascade removes the owned status, photo, price lists and gadget
+ * URLs, fixed two-decimal price strings, stock counted in packs, a per-order limit that falls
+ * back to Integer.MAX_VALUE, and cart limits that combine stock, the availability cap, the
+ * per-order limit and the minimum order quantity into the smallest and largest allowed cart
+ * quantity and the add and remove steps. deleteCascade removes the owned status, photo, price lists and gadget
  * id list. The parcel methods copy every stored field plus rootItem, in one fixed order that
  * writeToParcel and the Parcel constructor share.
  */
@@ -80,12 +82,25 @@
     private int quantityInPack;
     @SerializedName("remaining_quantity")
     private int remainingQuantity;
+    /**
+     * Stock level in pieces at or below which the product counts as running low; 0 switches the
+     * warning off. isLowOnStock compares it with remainingQuantity.
+     */
     @SerializedName("remaining_quantity_alert")
     private int remainingQuantityAlert;
+    /**
+     * When set, remainingQuantity is not tracked and stock never limits the cart.
+     */
     @SerializedName("is_remaining_quantity_not_limited")
     private boolean isRemainingQuantityNotLimited;
+    /**
+     * When not set, maxAvailableQuantity caps how many units one cart may hold.
+     */
     @SerializedName("is_quantity_not_limited")
     private boolean isQuantityNotLimited;
+    /**
+     * The availability cap in cart units; only read while isQuantityNotLimited is not set.
+     */
     @SerializedName("max_available_quantity")
     private int maxAvailableQuantity;
     /**
@@ -96,6 +111,7 @@
     private Integer maxQuantityPerOrder;
     /**
      * Smallest number of units an order may hold; null when there is no minimum.
+     * getMinCartQuantity treats null, 0 and 1 alike as a minimum of 1.
      */
     @SerializedName("base_qty")
     private Integer baseQty;
@@ -116,7 +132,8 @@
     @SerializedName("is_disabled_invoice_discount")
     private boolean isDisabledInvoiceDiscount;
     /**
-     * Set once the product was deleted on the server (old orders still show it).
+     * Set once the product was deleted on the server (old orders still show it). isDeleted
+     * reports it, and such a product has no cart room left.
      */
     @SerializedName("deleted_at")
     private String deletedAt;
@@ -289,6 +306,18 @@
     }
 
     /**
+     * True while tracked stock has fallen to the alert level or below but is not used up yet,
+     * e.g. 3 pieces left with an alert at 5. Unlimited stock and an alert of 0 never warn.
+     */
+    public boolean isLowOnStock() {
+        if (isRemainingQuantityNotLimited || remainingQuantityAlert <= 0) {
+            return false;
+        }
+        // Both values are piece counts, so they are compared without converting to packs.
+        return !isOutOfStock() && remainingQuantity <= remainingQuantityAlert;
+    }
+
+    /**
      * Remaining stock in cart units: whole packs for a product sold in packs, e.g. 25 pieces in
      * packs of 6 give 4.
      */
@@ -298,6 +327,14 @@
         return quantityInPack > 1 ? remainingQuantity / quantityInPack : remainingQuantity;
     }
 
+    /**
+     * True when stock is tracked and not even one cart unit is left, which for a product sold in
+     * packs includes a remainder smaller than one pack, e.g. 5 pieces in packs of 6.
+     */
+    public boolean isOutOfStock() {
+        return !isRemainingQuantityNotLimited && getRemainingQuantityForCalculations() <= 0;
+    }
+
     public boolean isRemainingQuantityNotLimited() {
         return isRemainingQuantityNotLimited;
     }
@@ -308,6 +345,14 @@
 
     public int getMaxAvailableQuantity() {
         return maxAvailableQuantity;
+    }
+
+    /**
+     * The availability cap, or no cap at all (Integer.MAX_VALUE) when isQuantityNotLimited is set.
+     * A negative value counts as 0.
+     */
+    public int getMaxAvailableQuantityForCalc() {
+        return isQuantityNotLimited ? Integer.MAX_VALUE : Math.max(maxAvailableQuantity, 0);
     }
 
     public Integer getMaxQuantityPerOrder() {
@@ -323,10 +368,92 @@
         return maxQuantityPerOrder != null ? maxQuantityPerOrder : Integer.MAX_VALUE;
     }
 
+    /**
+     * The most units one cart may hold: the smallest of the per-order limit, the availability cap
+     * and, while stock is tracked, the remaining stock in cart units. Categories and deleted
+     * products give 0, and the result is never negative.
+     */
+    public int getMaxCartQuantity() {
+        if (isCategory() || isDeleted()) {
+            return 0;
+        }
+        int max = Math.min(getMaxQuantityPerOrderForCalc(), getMaxAvailableQuantityForCalc());
+        if (!isRemainingQuantityNotLimited) {
+            max = Math.min(max, getRemainingQuantityForCalculations());
+        }
+        return Math.max(max, 0);
+    }
+
     public Integer getBaseQty() {
         return baseQty;
     }
 
+    /**
+     * The fewest units a cart line may hold once the product is in the cart: baseQty when it is
+     * above 1, otherwise 1.
+     */
+    public int getMinCartQuantity() {
+        return baseQty != null && baseQty > 1 ? baseQty : 1;
+    }
+
+    /**
+     * Whether the product can be ordered at all, that is whether the minimum fits under the
+     * maximum. With a minimum of 4 and 3 packs in stock it cannot.
+     */
+    public boolean isOrderable() {
+        return getMinCartQuantity() <= getMaxCartQuantity();
+    }
+
+    /**
+     * The quantity one press of the add button leads to: the minimum from an empty line, one more
+     * unit otherwise. When that would pass the maximum the current quantity comes back unchanged,
+     * with a negative one treated as 0.
+     */
+    public int getNextCartQuantity(int currentQuantity) {
+        int current = Math.max(currentQuantity, 0);
+        int max = getMaxCartQuantity();
+        if (current >= max) {
+            // Also keeps current + 1 from overflowing when max is Integer.MAX_VALUE.
+            return current;
+        }
+        int next = current == 0 ? getMinCartQuantity() : current + 1;
+        return next <= max ? next : current;
+    }
+
+    public boolean canAddToCart(int currentQuantity) {
+        return getNextCartQuantity(currentQuantity) > Math.max(currentQuantity, 0);
+    }
+
+    /**
+     * How many more units fit in the cart line, never negative.
+     */
+    public int getRemainingCartRoom(int currentQuantity) {
+        return Math.max(getMaxCartQuantity() - Math.max(currentQuantity, 0), 0);
+    }
+
+    /**
+     * The quantity one press of the remove button leads to: one unit less, or 0 once that would
+     * fall below the minimum, so a line with baseQty 3 goes from 3 straight to 0.
+     */
+    public int getPreviousCartQuantity(int currentQuantity) {
+        if (currentQuantity <= 0) {
+            return 0;
+        }
+        int previous = currentQuantity - 1;
+        return previous >= getMinCartQuantity() ? previous : 0;
+    }
+
+    /**
+     * Brings a typed or restored quantity into range: 0 or less gives 0, anything else is raised
+     * to the minimum and lowered to the maximum. A product that is not orderable gives 0.
+     */
+    public int clampCartQuantity(int requestedQuantity) {
+        if (requestedQuantity <= 0 || !isOrderable()) {
+            return 0;
+        }
+        return Math.min(Math.max(requestedQuantity, getMinCartQuantity()), getMaxCartQuantity());
+    }
+
     public int getProductsCount() {
         return productsCount;
     }
@@ -353,6 +480,14 @@
 
     public String getDeletedAt() {
         return deletedAt;
+    }
+
+    /**
+     * True once the server marked the product deleted; old orders keep showing it, but
+     * getMaxCartQuantity gives 0 for it.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
     }
 
     public RealmList<TakeAwayPrice> getPricedSizes() {
